Paging in the video player can leave the activity's current position pointing at a video that never started playing. Moving previous or next changes the shared position before checking that a player exists or that the target video can be found. A failed lookup is also silently swallowed. Sharing or opening afterwards then acts on a different video than the one on screen. The position should change only when the new video is actually handed to the player. A position left past the end of a shortened list should step back to the last video. A missing list should make "next" a no-op instead of throwing.

The listener turns previous, next and orientation requests into changes on the activity. The paging half is the problem. Both paging handlers write the new value into `currentPosition` first. Only then do they ask whether `playerController` exists, look up the `DocumentFile` in `videoList`, and play its URI. The header comment says the share and open tasks read that same index, so whatever lands in `currentPosition` decides which video those tasks act on.

In `onPreviousPage` the order is spelled out in the comments. The index moves before the player check, and any exception from the lookup is swallowed after `currentPosition` already holds its new value. Take five videos at position 4 with no `playerController`. A previous request sets the position to 3 and returns, and nothing plays. Share then works on the fourth video while the fifth is still on screen. `onNextPage` repeats the pattern: `currentPosition` becomes `i2` before the player check.

The lookup failure is the second way to get there. If `videoList` has shrunk to two entries while the position is still 4, a previous request sets the position to 3. `arrayList.get(3)` then throws an index exception, and the catch discards it. The position now names a slot that does not exist, and the player still shows the old video. The user has to press previous twice more before anything plays, because each call steps down one index. The calls that point past the end fail silently until the position reaches 1.

`onNextPage` has a different rough edge. It starts with `Intrinsics.checkNotNull(arrayList)` on `videoList`, so a missing list throws a null-pointer exception out of the handler. `onNextPage` has no try block, so that exception reaches whatever invoked the navigation listener. A missing list simply means there is nothing to advance to, and a crash is the wrong answer.

The fix I want is one rule for both directions. Work out the target index first, resolve its URI, and confirm a player exists. Only when both are in hand, write the index into `currentPosition` and call `play`. That makes the position a record of what the player was last asked to play, which is what share and open assume.

I will put that rule in a single private method, `moveTo`, with a small `uriAt` lookup beside it. The two handlers currently copy the same player-check, list-lookup and play sequence, each with its own null handling. Patching the ordering in both copies separately invites them to drift again. `uriAt` also checks the index against `videoList.size()` and returns null for an out-of-range slot, so a bad index is handled as "no video" rather than as an exception.

I considered keeping the old order and restoring the previous value in the catch block of `onPreviousPage`. That only covers the exception path, not the case with no `playerController`. It would also need a matching try block in `onNextPage` that does not exist today. Checking first and committing after is simpler and covers every case at once.

The direction-specific decisions stay in the handlers. In `onPreviousPage` a negative position still returns without touching anything. Position 0 still targets 0 and replays the first video, as its comment promises. Any positive position targets one less. I am adding one step there: if the target lies past the end of the current list, it drops to the last index. In the shrunken-list example, position 4 with two videos now plays the second video on the first press instead of after three. An empty list gives a target of -1, `uriAt` returns null, and nothing changes. The surrounding try/catch stays, so an exception from `play` is still swallowed. By then `currentPosition` already names the item handed to the player, which matches the present order around `play`.

`onNextPage` keeps its bound exactly: it advances only while `i < arrayList.size() - 1`. With five videos, position 3 moves to 4 and plays the fifth video, and at 4 the call does nothing. This is unchanged from now. The null list becomes an early return instead of a thrown exception. That change is visible to callers and the task names it. Exceptions from `play` still propagate from `onNextPage` as they do today, because I am not adding a catch there. A negative position such as -1 still targets 0, as before, since -1 is below `size() - 1` for any non-empty list.

`onOrientationChanged` is untouched. It is unrelated to which video is current, and its landscape flag is saved for `BannerAdListener` and must keep its key and meaning.

The header comment needs adjusting, since it describes the handlers as moving `currentPosition`. It should say the move happens only once the new item's URI is resolved and a player exists. The comments inside both handlers that said the position moves even without a player become false and have to be rewritten. The `Intrinsics` import stays; I am not removing imports as part of this.

Nothing public changes shape. The constructor and the three overridden methods keep their signatures, so the activity still builds the listener with `VideoPagerListener(this@StatusListVideoActivitySDK30)` and assigns it to `pagerListener`. The new helpers are private. The callers see three differences. The position no longer moves when playback cannot start. A stale position past the end of the list recovers in one press. A missing list on "next" is quiet.

A test should pin down the ordering. With a fake activity holding five items at position 4 and a null `playerController`, previous must leave the position at 4; today it becomes 3. With a player present, the same call must set 3 and play the URI of the fourth item. With two items and position 4, previous must set 1 and play the second item. With a null `videoList`, next must return without throwing and leave the position alone. Position 0 must still replay the first item, and a negative position must still do nothing.

One more case deserves a test: a null entry inside `videoList`. The old code hit `checkNotNull` on a null URI and threw. In previous that was swallowed after the position had moved; in next it escaped. Now `uriAt` returns null for that entry and `moveTo` stops before touching `currentPosition`. Both directions therefore leave the position where it was and play nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles paging and orientation requests for the video list activity's player. The previous and
  * next handlers move the activity's shared currentPosition within videoList and pass the new
- * item's URI string to playerController.play; the share and open tasks read that same index. The
+ * item's URI string to playerController.play; the share and open tasks read that same index, so
+ * it only moves once a player exists and the new item's URI has been resolved. The
  * orientation handler swaps between landscape and portrait layouts, toggles ad visibility and
  * saves the "IsInLandscapedModed" flag that BannerAdListener reads.
  */
@@ -29,51 +30,23 @@
 
     @Override
     public void onPreviousPage() {
-        // Exceptions from the lookup or from play are swallowed, and by then currentPosition
-        // already holds its new value.
+        // Exceptions from play are swallowed; by then currentPosition already names the item
+        // handed to the player. A failed lookup or a missing player leaves it untouched.
         try {
             int i2 = this.activity.currentPosition;
-            Uri uri2 = null;
-            AdLoader adLoader;
+            // A negative position returns without changing anything.
+            if (i2 < 0) {
+                return;
+            }
             // Example: at position 3 the index becomes 2 and the third video plays; at position 0
-            // the else branch keeps it at 0 and replays the first video.
-            if (i2 > 0) {
-                int i3 = i2 - 1;
-                // The index moves before the player check, so without a playerController the
-                // position changes but nothing plays.
-                this.activity.currentPosition = i3;
-                adLoader = this.activity.playerController;
-                if (adLoader == null) {
-                    return;
-                }
-                ArrayList<DocumentFile> arrayList = this.activity.videoList;
-                if (arrayList != null) {
-                    DocumentFile item = arrayList.get(i3);
-                    if (item != null) {
-                        uri2 = item.getUri();
-                    }
-                }
-                Intrinsics.checkNotNull(uri2);
-            } else {
-                // A negative position returns without changing anything.
-                if (i2 != 0) {
-                    return;
-                }
-                this.activity.currentPosition = 0;
-                adLoader = this.activity.playerController;
-                if (adLoader == null) {
-                    return;
-                }
-                ArrayList<DocumentFile> arrayList2 = this.activity.videoList;
-                if (arrayList2 != null) {
-                    DocumentFile item2 = arrayList2.get(0);
-                    if (item2 != null) {
-                        uri2 = item2.getUri();
-                    }
-                }
-                Intrinsics.checkNotNull(uri2);
+            // the target stays 0 and the first video is replayed.
+            int i3 = i2 > 0 ? i2 - 1 : 0;
+            ArrayList<DocumentFile> arrayList = this.activity.videoList;
+            // A position left past the end of a shortened list steps back to its last video.
+            if (arrayList != null && i3 > arrayList.size() - 1) {
+                i3 = arrayList.size() - 1;
             }
-            adLoader.play(uri2.toString());
+            moveTo(i3);
         } catch (Exception unused) {
         }
     }
@@ -107,27 +80,44 @@
     public void onNextPage() {
         int i = this.activity.currentPosition;
         ArrayList<DocumentFile> arrayList = this.activity.videoList;
-        Intrinsics.checkNotNull(arrayList);
+        // With no list there is nothing to advance to.
+        if (arrayList == null) {
+            return;
+        }
         // The index advances only while below the last position: with 5 videos, position 3 moves
         // to 4, and at 4 the call does nothing.
         if (i < arrayList.size() - 1) {
-            int i2 = this.activity.currentPosition + 1;
-            this.activity.currentPosition = i2;
-            // As in onPreviousPage, the position moves even when there is no playerController to
-            // play the new item.
-            AdLoader adLoader = this.activity.playerController;
-            if (adLoader != null) {
-                ArrayList<DocumentFile> arrayList2 = this.activity.videoList;
-                Uri uri = null;
-                if (arrayList2 != null) {
-                    DocumentFile item = arrayList2.get(i2);
-                    if (item != null) {
-                        uri = item.getUri();
-                    }
-                }
-                Intrinsics.checkNotNull(uri);
-                adLoader.play(uri.toString());
-            }
+            // As in onPreviousPage, the position only moves when the new item is handed to the
+            // player.
+            moveTo(i + 1);
         }
     }
+
+    /*
+     * Plays the video at index and makes it the current one. currentPosition changes only once a
+     * playerController exists and index names a video with a URI, so the share and open tasks
+     * never read an index whose video was not handed to the player.
+     */
+    private void moveTo(int index) {
+        AdLoader adLoader = this.activity.playerController;
+        if (adLoader == null) {
+            return;
+        }
+        Uri uri = uriAt(index);
+        if (uri == null) {
+            return;
+        }
+        this.activity.currentPosition = index;
+        adLoader.play(uri.toString());
+    }
+
+    // Returns null when there is no list, the index is out of range or the item has no file.
+    private Uri uriAt(int index) {
+        ArrayList<DocumentFile> arrayList = this.activity.videoList;
+        if (arrayList == null || index < 0 || index >= arrayList.size()) {
+            return null;
+        }
+        DocumentFile item = arrayList.get(index);
+        return item != null ? item.getUri() : null;
+    }
 }
